The message screen always opens its template pager on the first template. A screen that already knows which template the user wants, for example because it was tapped elsewhere, cannot pass that on, so the user has to swipe to it again. Whoever creates the fragment should be able to give a zero-based template position to start on. A position that matches no template should leave the pager on the first page. The request should survive the fragment being recreated before templates arrive, and apply only to the first list delivered. Creating the fragment without a position must work as it does today.

When templates arrive, the present code builds a FragmentPageAdapter from the child pages, hands it to the ViewPager, raises the offscreen limit to the page count and registers the page listener. Nothing in that sequence selects a page, so a new pager rests on position 0. There is also no way to say otherwise: the fragment has no field for a preferred page and no factory that accepts one. The cause is simply that the choice has no route from the code that creates the fragment to the moment the adapter exists.

I want that route to be the fragment's arguments. A plain setter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value set on the old instance would be gone. Arguments are kept for us, and a static newInstance taking the position matches how the child pages are already made. The public no-argument constructor stays, so anything that creates the fragment directly still gets a pager with no requested page.

The position has to be an index rather than some property of a template. The adapter is built from the fragments list, and its pages are what the pager counts, so an index can be checked against the adapter with no assumption about which template fields are unique. The price is that the caller must know the order. That is acceptable for a caller that showed the same templates, and I say in the factory's comment that the position is zero-based and in template order.

Timing matters more than the selection itself. The templates come through a presenter, probably asynchronously, so the request must wait in a field until setupPages runs. Inside setupPages it belongs after the adapter and offscreen limit are set and before the page listener is registered. The class comment says that changing page pushes the typed text into the newly selected page. If the jump went through that listener, it would probably touch a page whose inputs do not exist yet. Selecting first avoids that, and at that point there is no typed text to carry over.

That argument only holds if the selection happens once. On a second list for the same view, the listener from the first is already in place, and a repeated jump would reach it. So I clear the field as soon as the first list has been handled, whether or not the position was usable. It is also the better behaviour: the starting page is about opening the screen, and a later reload should not drag the user back to it. The cost is that an empty first list uses the request up, which I accept for the simpler rule.

Out-of-range positions need a decision. ViewPager clamps by itself, sending anything past the end to the last page, which would look like a deliberate choice of an unrelated template. I would rather ignore such a request and leave the pager where it is. The check is therefore that the position is at least 0 and below the adapter's count, which also covers an empty list, because no position is below 0 pages.

Take three templates and a caller that wants the third. Today it can only construct the fragment, and the pager opens on position 0. With the new code it creates the fragment with 2; onCreate reads 2 from the arguments, the check passes because 2 is below 3, and the pager moves to position 2 without animation. With 5 and the same three templates, the check fails, no selection is made, and the pager stays on position 0. In both cases the field then holds -1.

Recreation has two cases. If the fragment is destroyed before any list arrives, the request is still pending and must not be lost, so I save the field in onSaveInstanceState and read it back in onCreate. If it is destroyed after the list arrived, the saved value is -1 and the arguments are deliberately not consulted again. Otherwise a user who opened on position 2 and swiped to 0 would be thrown back to 2 after a rotation. ViewPager saves and restores its own current item, so leaving it alone is right there.

One thing to check by hand is the PointIndicator. It probably takes its position from the pager when it is attached or from the scroll callbacks at layout, but if it only listens for page selections, it would show the first dot until the user swipes.

Tests should pin down the contract: position 2 of three opens the third page; 5, -1 and an empty list select nothing and do not crash; a fragment built with the plain constructor opens on the first page. Two more should cover the lifetime of the request: recreating before the list arrives still honours it, and a second list after the first does not select the requested page again.

@@ -4,6 +4,8 @@
  * asks the TemplatePresenter for templates. The presenter's showTemplates callback then builds one
  * LeaveMsgInputFragment per template, each handed the same MessageBoardResult that submit later
  * validates. Changing page pushes the text typed so far into the newly selected page.
+ * Whoever creates the fragment may name the page to start on; otherwise the pager opens on the
+ * first template.
  */
 package com.cyveto.fengmi.messageboard.fragment;
 
@@ -37,6 +39,13 @@
 
 public class LeaveMessageFragment extends BaseMvpFragment implements TemplateView {
 
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_START_PAGE = "state_start_page";
+    /**
+     * Means that no start page was asked for, or that the request has already been handled.
+     */
+    private static final int NO_START_PAGE = -1;
+
     /**
      * Holds one child page per template, in template order. The index matches the pager position,
      * which onPageSelected relies on when it casts the entry.
@@ -52,6 +61,25 @@
     private MessageBoardResult messageResult;
     private FragmentPageAdapter pagerAdapter;
     private TextView sendButton;
+    /**
+     * Page to select when the first list of templates arrives. It is reset to NO_START_PAGE after
+     * that, so later lists do not move the pager back to it.
+     */
+    private int startPage = NO_START_PAGE;
+
+    /**
+     * Creates a fragment whose pager opens on the given template.
+     *
+     * @param startPage zero-based position in template order; a position that matches no template
+     *                  leaves the pager on the first page
+     */
+    public static LeaveMessageFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LeaveMessageFragment fragment = new LeaveMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TemplatePresenter newPresenter() {
         return new TemplatePresenter();
@@ -67,6 +95,24 @@
         super.onAttach(context);
         // The cast throws ClassCastException if this fragment is attached to any other activity.
         activity = (LeaveMessageActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still pending counts; once it was handled the
+        // ViewPager restores its own page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, NO_START_PAGE);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, NO_START_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
     }
 
     @Override
@@ -115,6 +161,12 @@
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Select before the listener below is set: the page inputs may not exist yet, and there
+        // is no typed text to carry over.
+        if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        startPage = NO_START_PAGE;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
